The multi-screen test covers only one step of focus: the sound moves from the first screen to the second. Nothing checks that the sound comes back when the focus returns up. Nothing checks what happens when the focus lands on the failed Música Latina screen: neither playing screen should still be heard, and that screen should stay on its alternate URL showing Canal caído. The three-channel setup is written inline, so a second scenario would have to copy it. These focus paths need coverage, and the final release check should name all three players.

The existing test does a lot in one method. It logs in, walks a fixed key path to the menu and opens Pantalla múltiple. It fills three screens through the channel picker, presses Listo para iniciar and waits for Canal caído. It then checks the three LibVLC players found in VLCVideoLayout views. For focus and sound, the only move it makes is a single DOWN. After that it asserts the first player's volume goes from 100 to 0 and the second's from 0 to 100, then presses BACK.

That leaves two focus paths untested, and both are easy for the screen code to get wrong. The first is the way back. A handler that only ever mutes the screen being left, and restores the one being entered only when it is entered from above, would pass today. So would a handler that works going down but not going up, because the test never presses UP. Pressing DOWN then UP should put the first player back at 100 and the second at 0, exactly as after start.

The second path is focus landing on the failed screen. The failing player on "/104.m3u8" is attached but not playing. If focus reaches it, the sound has nowhere useful to go. A plausible bug is that the code gives volume to the focused screen only when it plays, and otherwise leaves the previous screen at 100. Today the test never focuses that screen, so this goes unseen. With two DOWN presses from the first screen, the focus should reach Música Latina, since one DOWN already moves from first to second and the screens are probably stacked in picking order. At that point both first.getVolume() and second.getVolume() should be 0.

Focusing the failed screen also must not quietly restart it. A retry would either swap the player or flip it back to the primary stream. So on that screen I want three checks. players() should still find three players. The one on "/104.m3u8" should be the same instance as before and still not playing. The dump should still contain "  Música Latina\n  Canal caído\n". Comparing instances with == against the player found before the key presses is the direct way to say "not replaced". player() already throws an AssertionError naming the stream if the alternate URL is gone, so a switch back to "/104.ts" would fail with a clear message.

For the new scenario I want a fresh test method rather than more steps in the first one. The first test ends with BACK and checks that no layout holds a player. Anything after that would be testing a torn-down screen. A separate method also lets a failure point at the focus path it concerns. The cost is that the login, menu walk, picker loop and Listo step would then exist twice. The key path especially is fragile: its comment explains it only in terms of the home's focused Ver ahora. So I move that setup, with its checks, into one private helper that both tests call.

The helper keeps every assertion the inline code had, in the same order. Elegir pantalla must appear after opening the feature. "  Pulsa Listo para continuar\n" must appear after the three picks. The Canal caído dump must show Música Latina as the failed channel and must not show Noticias 24 failed. The helper returns that dump, so the failure check still runs in both tests and nothing gets looser. It throws Exception because waitFor and screen.run are already called from methods that declare it. The first test then starts with the helper call and goes on unchanged from players().

The first test's last line checks only !first.isPlaying() && !second.isPlaying(). The failing player is one of the three the test collected, and the file's own comment says Back releases them all. So I name it in that assertion too. On its own this is weak, because failing.isPlaying() was already false before Back. The real proof that it was let go is players().isEmpty(), on the line above. Naming all three keeps the assertion in line with its comment and with the header. The new test repeats the Back check from a different focus position. It presses BACK while the failed screen has focus, then asserts Elegir pantalla, an empty players() and none of the three playing. A Back handler that only releases the focused screen's neighbours, or skips a screen that never started, would fail there.

Here is how the present lines and the new ones differ on concrete inputs. Take a build where moving focus up never restores volume. Today's test presses DOWN, sees first at 0 and second at 100, and passes. The new test presses DOWN and UP and expects first at 100, but reads 0, so it fails. Now take a build that leaves volume alone when focus lands on a non-playing screen. Today nothing presses DOWN twice, so it passes. In the new test, after two DOWN presses second.getVolume() would still be 100 against the expected 0, so it fails.

Some things I leave alone. I assert no volume for the failing player itself: it does not play, so its volume carries no meaning the app owes the user. The three stream suffixes and the expected texts stay exactly as they are. The header comment at the top describes what the file checks. It currently ends with "focus carries the sound, and Back releases every player". It has to grow to mention focus going back up, the failed screen muting the playing ones, and Back covering the failed player too, or it would undersell the file. The player() and players() helpers and collect() stay the same. The new test uses them as the first one does, walking the window afresh each time. That matters for the instance comparison and the final emptiness check.

@@ -2,7 +2,8 @@
  * Opens Pantalla múltiple, picks three channels and starts them, then inspects the LibVLC players
  * held by VLCVideoLayout views in the window. The failing channel must show Canal caído on its
  * alternate .m3u8 URL while the other two play. Only the focused screen has volume, focus carries
- * the sound, and Back releases every player.
+ * the sound down and back up, a focused failed screen leaves both playing ones silent, and Back
+ * releases every player, the failed one included.
  */
 package com.galbenex.tv;
 
@@ -26,23 +27,7 @@
 public class MultiScreenTest extends PortalSession {
     @Test
     public void chosenChannelsPlayAtOnceTheFocusedOneHeardAndAFailingOneTriesItsAlternateUrlThenShowsFailed() throws Exception {
-        logIn("demo", "demo");
-        waitFor("> Ver ahora", true);
-        // This key path from the home's focused Ver ahora opens the menu that lists Pantalla
-        // múltiple.
-        for (String key : new String[] {"UP", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "CENTER"}) screen.run("key", key);
-        screen.run("click", "Pantalla múltiple");
-        assertTrue(screen.dump(), screen.dump().contains("  Elegir pantalla\n"));
-        // Each pass reopens the channel picker and clicks one channel, so the three screens fill
-        // in this order.
-        for (String channel : new String[] {"Noticias 24", "Cine Clásico", "Música Latina"}) {
-            screen.run("click", "Seleccionar canales");
-            screen.run("click", channel);
-        }
-        assertTrue(screen.dump(), screen.dump().contains("  Pulsa Listo para continuar\n"));
-        screen.run("click", "Listo para iniciar");
-        String failed = waitFor("Canal caído", true);
-        assertTrue(failed, failed.contains("  Música Latina\n  Canal caído\n") && !failed.contains("Noticias 24\n  Canal caído"));
+        startThreeScreens();
         List<MediaPlayer> all = players();
         // Three players, one per chosen channel; the failed one is still attached, only not
         // playing.
@@ -61,7 +46,34 @@
         // Back stops and releases them all.
         screen.run("key", "BACK");
         assertTrue(screen.dump(), screen.dump().contains("  Elegir pantalla\n") && players().isEmpty());
-        assertTrue(!first.isPlaying() && !second.isPlaying());
+        assertTrue(!first.isPlaying() && !second.isPlaying() && !failing.isPlaying());
+    }
+
+    @Test
+    public void soundGoesBackUpWithTheFocusAndNoPlayingScreenIsHeardWhileTheFailedOneIsFocused() throws Exception {
+        startThreeScreens();
+        List<MediaPlayer> all = players();
+        MediaPlayer first = player(all, "/101.ts"), second = player(all, "/103.ts"), failing = player(all, "/104.m3u8");
+        // Down then up returns the focus, and with it the sound, to the first screen.
+        screen.run("key", "DOWN");
+        screen.run("key", "UP");
+        assertEquals(100, first.getVolume());
+        assertEquals(0, second.getVolume());
+        // Two steps down land on the failed Música Latina screen; neither playing screen may keep
+        // the sound while it has the focus.
+        screen.run("key", "DOWN");
+        screen.run("key", "DOWN");
+        assertEquals(0, first.getVolume());
+        assertEquals(0, second.getVolume());
+        // Focusing the failed screen does not retry it: the same player stays attached on its
+        // alternate URL, not playing, and the screen still shows Canal caído.
+        assertEquals(3, players().size());
+        assertTrue(!failing.isPlaying() && player(players(), "/104.m3u8") == failing);
+        assertTrue(screen.dump(), screen.dump().contains("  Música Latina\n  Canal caído\n"));
+        // Back from the failed screen still releases every player, the failed one included.
+        screen.run("key", "BACK");
+        assertTrue(screen.dump(), screen.dump().contains("  Elegir pantalla\n") && players().isEmpty());
+        assertTrue(!first.isPlaying() && !second.isPlaying() && !failing.isPlaying());
     }
 
     /**
@@ -71,6 +83,31 @@
     private static MediaPlayer player(List<MediaPlayer> players, String stream) {
         for (MediaPlayer player : players) if (String.valueOf(((Media) player.getMedia()).uri).endsWith(stream)) return player;
         throw new AssertionError("no player for " + stream);
+    }
+
+    /**
+     * Logs in, opens Pantalla múltiple and starts Noticias 24, Cine Clásico and Música Latina in
+     * that order; returns the screen once Música Latina alone shows Canal caído.
+     */
+    private String startThreeScreens() throws Exception {
+        logIn("demo", "demo");
+        waitFor("> Ver ahora", true);
+        // This key path from the home's focused Ver ahora opens the menu that lists Pantalla
+        // múltiple.
+        for (String key : new String[] {"UP", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "CENTER"}) screen.run("key", key);
+        screen.run("click", "Pantalla múltiple");
+        assertTrue(screen.dump(), screen.dump().contains("  Elegir pantalla\n"));
+        // Each pass reopens the channel picker and clicks one channel, so the three screens fill
+        // in this order.
+        for (String channel : new String[] {"Noticias 24", "Cine Clásico", "Música Latina"}) {
+            screen.run("click", "Seleccionar canales");
+            screen.run("click", channel);
+        }
+        assertTrue(screen.dump(), screen.dump().contains("  Pulsa Listo para continuar\n"));
+        screen.run("click", "Listo para iniciar");
+        String failed = waitFor("Canal caído", true);
+        assertTrue(failed, failed.contains("  Música Latina\n  Canal caído\n") && !failed.contains("Noticias 24\n  Canal caído"));
+        return failed;
     }
 
     /**
